The 60-day check and the order list get needlessly slow as the number of orders on the server grows. The check goes through every order even when the one it will answer with is the last one added. The list puts each of a store's orders in front of all those already gathered, so its cost climbs with the square of the store's order count. Both should scale sensibly with a long order history. Answers must stay as they are: the same report for a VIN, the same newest-first pages, the same counts.

Two endpoints walk the server's order list on each request, and both walk it in the wrong direction for what they want. The list is kept oldest first, as the comment on orders says. The 60-day check wants the last matching order and the order list wants its rows newest first, yet both start at the oldest entry and make up for it afterwards, and that is where the wasted work comes from.

In the 60-day check, report is overwritten on every match and the loop has no exit, so the value that survives is the match added last. To find it the loop has to see every order, and for each one it asks the request for vin again. For each order that passes the first three conditions it also reads the clock and converts 60 days to milliseconds. With 1000 orders where the last one is the paid, reported order of the VIN, the present loop visits all 1000. Starting from the end, the first order visited is the answer and the search is over.

The order list is worse in shape. Each order of the store goes in with mine.add(0, order) on an ArrayList, which shifts everything already there by one place. Three matching orders cost 0, 1 and 2 shifts; 1000 matching orders cost 499500, just to reverse a sequence. Walking from the newest order and appending gives the same sequence with no shifting at all.

So the common need is a walk from the newest order back to the oldest. A ListIterator placed at orders.size() and moved with previous() does this through the List interface alone, which matters because I only know the store as a List and would rather not assume cheap access by index. I put that positioning into one small private helper, so both endpoints share the same notion of newest, and move the 60-day search into a method of its own, where an early return reads better than a flag and a break inside the handler.

I considered keeping the forward loop in the order list and reversing mine at the end. That also removes the quadratic cost, but it does nothing for the 60-day check, and two different ways of dealing with the same ordering would be harder to follow. Counting matches and collecting only the requested page would save a few references, but offset and limit then need their own comparisons, and odd values such as a negative limit could easily start to behave differently. Leaving the subList arithmetic alone keeps the paging exactly as it is, and the full count is needed for totalCount anyway.

An index of orders by VIN or store is tempting and wrong here. FourSTest adds maps straight to orders(server), so an index would miss those entries unless it were checked against the list on every request. The list remains the only source of truth, and a walk over it always sees what has been put there.

The same fact rules out a tempting shortcut in the 60-day search. It would be natural to stop at the first order older than 60 days, on the assumption that creation times rise along the list. Since orders can be added with any createTime, that assumption does not hold, and an old order added after a recent one would hide it. The search therefore skips orders that are too old and ends only on a match or at the start of the list. The comment on the new method says so.

Take orders A, B and C added in that order for one store, with offset 0 and limit 2. Today mine grows as A, then B A, then C B A, and the page is C, B with a totalCount of 3. In the new form mine grows as C, C B, C B A, and the page and count are identical. If A and B are both recent, paid and reported for the same VIN, today report is first A and then B; the backward walk meets B first and returns it. With no match both give null, so the answer still has within60Days false and an empty oldReportUrl.

Reading the clock once per search means all orders are compared with the same instant, which can only matter for an order crossing the 60-day line while the loop runs. The comparison stays strict, so an order exactly 60 days old still does not count. One small difference remains in the check: an order without a carVin that sits before the match is no longer touched, where today it would fail the request. That is no loss.

Tests should pin down the results rather than the speed: two recent reports for one VIN where the later added one is returned, a recent report followed by one that is too old where the recent one is still found, and a second page of a store's orders with another store's orders mixed in, checking order, listSize and totalCount.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +42,7 @@
                 "yfAmount", price.get("sfAmount"), "preferentialAmount", price.get("preferentialAmount"),
                 "pointNum", 0, "discount", "")));
         server.route("/api/fours/get_is_query_within60days", request -> {
-            Map<String, Object> report = null;
-            for (Map<String, Object> order : orders(server)) {
-                if (order.get("carVin").equals(request.param("vin")) && (int) order.get("orderState") == 2
-                        && (int) order.get("queryStatus") == 2
-                        && System.currentTimeMillis() - (long) order.get("createTime") < TimeUnit.DAYS.toMillis(60)) {
-                    report = order;
-                }
-            }
+            Map<String, Object> report = recentReport(server, request.param("vin"));
             return ok(map("within60Days", report != null, "flag", report != null,
                     "oldReportUrl", report == null ? "" : report.get("reportUrl"),
                     "responseMsg", report == null ? "" : "该车60天内已查询过，可直接查看报告"));
@@ -85,10 +79,13 @@
             return order == null ? StandInServer.fail(10001, "订单不存在") : ok(order);
         });
         server.route("/api/fours/get_order_list", request -> {
+            String storeCode = request.param("storeCode");
             List<Map<String, Object>> mine = new ArrayList<>();
-            for (Map<String, Object> order : orders(server)) {
-                if (order.get("storeCode").equals(request.param("storeCode"))) {
-                    mine.add(0, order);
+            ListIterator<Map<String, Object>> newestFirst = fromNewest(server);
+            while (newestFirst.hasPrevious()) {
+                Map<String, Object> order = newestFirst.previous();
+                if (order.get("storeCode").equals(storeCode)) {
+                    mine.add(order);
                 }
             }
             int offset = num(request.param("offset"));
@@ -122,9 +119,34 @@
         return server.list("foursOrders");
     }
 
+    /** An iterator placed after the newest order; previous() walks from there to the oldest. */
+    private static ListIterator<Map<String, Object>> fromNewest(StandInServer server) {
+        List<Map<String, Object>> orders = orders(server);
+        return orders.listIterator(orders.size());
+    }
+
     private static Map<String, Object> order(StandInServer server, String orderId) {
         for (Map<String, Object> order : orders(server)) {
             if (order.get("orderId").equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The paid, reported order of the VIN under 60 days old that was added last, or null. Orders may be
+     * added with any createTime, so one that is too old is skipped and does not end the search.
+     */
+    private static Map<String, Object> recentReport(StandInServer server, String vin) {
+        long now = System.currentTimeMillis();
+        long limit = TimeUnit.DAYS.toMillis(60);
+        ListIterator<Map<String, Object>> newestFirst = fromNewest(server);
+        while (newestFirst.hasPrevious()) {
+            Map<String, Object> order = newestFirst.previous();
+            if (order.get("carVin").equals(vin) && (int) order.get("orderState") == 2
+                    && (int) order.get("queryStatus") == 2
+                    && now - (long) order.get("createTime") < limit) {
                 return order;
             }
         }
